When PostBnplPaymentRequestDto is deserialized, the decoder is asked for an element index before cardInfo and again after it, even if that decoder has declared that its elements arrive strictly in order. For a structure with a single required element, those calls are wasted work on every request. Deserialization should honour that declaration and read cardInfo directly. Decoders that do not declare it must behave exactly as today, including the missing-field and unknown-index exceptions. With an in-order decoder, input that ends before cardInfo may now fail with the decoder's own error instead of the missing-field one.

The deserialize function has only one way of reading. It loops on isDone, calls decodeElementIndex, and acts on the result: -1 ends the loop, 0 decodes cardInfo through CardInfoDtoSerializer2 and sets bit 1 in seen, and anything else throws UnknownFieldException. That suits a format whose input names its elements, because the decoder has to work out which one comes next. It does not suit a format that stores elements by position, where the answer is known before the question is asked.

The kotlinx.serialization library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true there allows the caller to skip decodeElementIndex and read elements by ascending index. The present function never calls it, so a decoder that supports ordered reading gets no benefit here. The result is still correct today, because such decoders are expected to support index-based reading as well. What is lost is work, not correctness, and I want to describe the need in those terms.

Take a decoder that returns true from decodeSequentially and holds one valid card object. Under the present lines, decodeElementIndex is called twice, giving 0 and then -1, with one decodeSerializableElement call in between, and seen ends as 1. Under the new lines, decodeElementIndex is not called at all. The single decodeSerializableElement call for index 0 fills field0, seen is set to 1, and the function returns an equivalent PostBnplPaymentRequestDto.

Now take a decoder that returns false, which is the library's default, with input that has no cardInfo. Today the first index is -1, seen stays 0, endStructure runs, and throwMissingFieldException is called with 0 and 1. The new lines reach the same loop through the else branch and make the same calls in the same order after the extra question. A repeated cardInfo also behaves as before, since the loop still passes the current field0 as the previous value, and an index such as 3 still throws UnknownFieldException.

I considered moving the loop into a helper that returns a finished card object. That helper would either have to run the missing-element check before endStructure, or return a nullable value and have the caller check it again. The first choice could change which exception a caller sees when endStructure itself rejects the input. Keeping both ways of reading in one function, sharing field0 and seen, leaves endStructure, the mask check and the constructor call common to both and in their present order.

The ordered branch does change one failure. If an in-order decoder runs out of input before cardInfo, the present loop may receive -1 and end in the missing-field exception. The new branch goes straight to reading the element, so the error comes from the decoder or from CardInfoDtoSerializer2. I accept this, because a decoder that declares strict order is also stating that the element is there to be read, and inventing a missing-field report would mean asking for the index again.

A few things have to follow the new branch. decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to cover that annotation next to InternalSerializationApi, and it needs its import. The opening comment says that elements are read until -1 is reported, which becomes only half the story, so it has to describe both ways of reading. The comment at the mask check should say that only the index loop can leave seen at 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and should check that cardInfo comes back intact. The card serializer probably makes its own choice for the nested structure, so the test decoder should apply that failure only to the outer descriptor. A second test should keep decodeSequentially at false and pin down three results: a present cardInfo decodes, an absent one raises the missing-field exception after endStructure has been called, and an unexpected index raises UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Converts PostBnplPaymentRequestDto to and from a structure whose single required element,
- * cardInfo, is handled by CardInfoDtoSerializer2. deserialize reads elements until the decoder
- * reports -1, hands the nested object to that serializer, then checks bit 1 of the seen mask.
+ * cardInfo, is handled by CardInfoDtoSerializer2. deserialize reads cardInfo directly when the
+ * decoder guarantees element order; otherwise it reads elements until the decoder reports -1.
+ * Either way it hands the nested object to that serializer, then checks bit 1 of the seen mask.
  * serialize opens the structure, writes cardInfo and closes it.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PostBnplPaymentRequestDtoSerializer :
   GeneratedSerializer<PostBnplPaymentRequestDto> {
   /**
@@ -37,24 +39,31 @@
     var isDone = false
     var seen = 0
     var field0: CardInfoDto2? = null
-    while (!isDone) {
-      index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
-         -1 -> isDone = true
-          0 -> {
-            // The nested object is decoded entirely by CardInfoDtoSerializer2, so its own
-            // six-element check has to pass before this element counts as seen.
-            field0 = compositeDecoder.decodeSerializableElement(descriptor, 0 ,
-                CardInfoDtoSerializer2, field0)
-            seen = seen or 1
-          }
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises its elements in order, so cardInfo is read at index 0 without asking
+      // for an index before or after it.
+      field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, CardInfoDtoSerializer2)
+      seen = 1
+    } else {
+      while (!isDone) {
+        index = compositeDecoder.decodeElementIndex(descriptor)
+        when (index) {
+           -1 -> isDone = true
+            0 -> {
+              // The nested object is decoded entirely by CardInfoDtoSerializer2, so its own
+              // six-element check has to pass before this element counts as seen.
+              field0 = compositeDecoder.decodeSerializableElement(descriptor, 0 ,
+                  CardInfoDtoSerializer2, field0)
+              seen = seen or 1
+            }
 
-        else -> throw UnknownFieldException(index)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // An absent cardInfo leaves seen at 0 and raises the missing-field exception for index 0; past
-    // this check, field0!! cannot throw.
+    // Only the index loop can leave seen at 0, when cardInfo is absent; that raises the
+    // missing-field exception for index 0. Past this check, field0!! cannot throw.
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     return PostBnplPaymentRequestDto(field0!!)
   }
